Restoring search criteria from a parcel is brittle. Reading back the positional array throws if the array is shorter than expected. It also throws if an entry has a different boxed type, for example an Integer where a long is stored, or if a numeric or boolean entry is null. Any such parcel crashes the screen that receives it, and fields already read are left half-updated.

Restoring should be lenient instead. Missing, null or mistyped entries leave the field's existing value, which is the default for a fresh object, and an unknown search field value is ignored the same way. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

Today the search criteria cross screen boundaries as one positional Object array. toArray writes twelve values in a fixed order. The parcel constructor hands whatever in.readArray returns straight to readArray, which walks the array with an index and casts every slot: String for id, folderId, text and email, Long for before and after, Integer for searchField, and Boolean for the four flags. The Javadoc on readArray spells out the consequences. A wrong type throws ClassCastException, a short array throws ArrayIndexOutOfBoundsException, and a null in a numeric or boolean slot throws NullPointerException when it is unboxed.

The underlying cause is that the format has no tolerance at all. Every slot must be present and exactly the right boxed type. The two folder flags, bFlagedmail and bMeetingBooking, sit at the end of the array, which is exactly where a newer field gets appended. An array written without those two flags therefore fails at index 10. Because assignment happens slot by slot, the exception also leaves the object half-populated: id through invokedFromSearchDialog are already overwritten when the out-of-bounds read fires. The object is only safe to use if every entry was right.

Here is a concrete case. Take an array of ten entries: "", "1", 0L, 0L, "foo", "", 0, false, true, false. Under the present lines, readArray assigns the first ten fields and then throws ArrayIndexOutOfBoundsException when it reads array[10] for bFlagedmail. createFromParcel propagates that, and the receiving screen never gets its search data. Under the new lines, the same array sets those ten fields and leaves bFlagedmail and bMeetingBooking at their current values. For an object built by the parcel constructor those values are the field initializer defaults, false and false. No exception is raised.

A second case shows the type problem. Suppose the before slot holds Integer 0 instead of Long 0. Today the cast (Long) array[2] throws ClassCastException. Under the new reading, any Number in a long slot is accepted through longValue, so before becomes 0L. A String or null in that slot keeps the old value. The same logic covers searchField, which accepts any Number through intValue.

What I want is per-entry leniency. Each slot is read by position as before. The value is used only if it is present and of the expected kind. Otherwise the field keeps what it already holds. I will put this into a few small private static helpers: one that returns the slot or null when the index is past the end, plus stringAt, longAt, booleanAt and a searchField reader. Each takes the current field value as its fallback. readArray then reads almost exactly like today, with the same order, the same i++ walk and the same field list, so the correspondence with toArray stays easy to check by eye.

searchField gets one more rule. It only makes sense as one of the three SEARCH_FIELD_* constants, and getSearchFieldItems builds its picker entries from exactly those. An out-of-range integer would restore today without complaint and then match none of the branches that compare against SEARCH_FIELD_ANY and friends. The new reader accepts the value only if it equals SEARCH_FIELD_ANY, SEARCH_FIELD_SUBJECT or SEARCH_FIELD_SUBJECT_OR_BODY, and otherwise keeps the current field. This is a visible difference for anyone who deliberately round-trips an unknown field number, and the task names it.

A null array is the last edge. Parcel.readArray can hand back null, and today that reaches array[i++] and throws NullPointerException. readArray will return immediately on null and change nothing. Entries beyond the twelfth were already ignored, since nothing reads past index 11, and that stays so.

I considered making the parcel self-describing by writing each field with its own typed Parcel call, or by prefixing a version number. Both change the bytes that writeToParcel produces. Parcels can end up inside saved instance state that the system keeps across process death, and the task explicitly forbids changing that layout. So toArray stays as it is, entry for entry, and only the reader becomes forgiving. Being tolerant on read is also what makes appending at the end a safe way to grow the format later.

Wrapping the existing readArray body in a try/catch would be shorter, but it is worse. A catch after the fact cannot tell which slot was bad. It leaves every field after the bad slot unread even when those later slots are fine, and it still leaves the object in whatever partial state the throw interrupted. Per-slot fallbacks keep every good entry and make the outcome deterministic.

Null handling in String slots changes slightly. Today a null in the text slot simply assigns null, because casting null to String is legal. Under the new helpers a null is not a String instance, so text keeps its current value, which is "" on a fresh object. That matches toArray, which never writes null strings because it runs them through StringUtil.nullToEmpty. In practice restored strings stay non-null, and that suits callers that log or compare them directly.

Round trips of well-formed data are unaffected. Every slot toArray writes is the exact type the helpers expect: String, Long, Integer or Boolean. Each one is taken as is, so folderId "0" with bFlagedmail true, a before of some timestamp, or searchField SEARCH_FIELD_SUBJECT all come back identical. toArray, writeToParcel, CREATOR and the public fields are untouched, so the code that builds EmailSearchData("1"), sets after or email from the search dialog, or reads searchOnServer sees no difference.

Three comments need to follow the new behaviour. The class Javadoc should say that restoring is lenient. The comment in the parcel constructor should say that missing or mistyped entries keep the initializer defaults. The toArray Javadoc should state the rule that new values are appended at the end and existing positions never move, because the leniency depends on that. The readArray Javadoc currently lists the three exceptions, which will no longer be true, so it gets rewritten to describe the fallback rules.

A test should cover several cases. A full toArray to readArray round trip must reproduce every field. A ten-entry array must restore the first ten fields and leave both folder flags false. An Integer in the before slot must become the same long value. A String in a Boolean slot must leave the flag unchanged. A searchField of 7 must keep the previous value. A null array must leave a populated object exactly as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Search criteria that travel between screens as a Parcelable. The parcel holds the ordered array
- * from toArray.
+ * from toArray. Restoring is lenient: a parcel with fewer entries, or with an entry of an
+ * unexpected type, still gives an object, with the affected fields left at their defaults.
  */
 public class EmailSearchData extends SearchData
         implements Parcelable {
@@ -40,7 +41,8 @@
 
     private EmailSearchData(Parcel in) {
         // Restoring depends on the element order written by toArray, because readArray reads each
-        // value by its position.
+        // value by its position. Entries that are missing or of the wrong type keep the field
+        // initializer defaults.
         readArray(in.readArray(ClassLoader.getSystemClassLoader()));
     }
 
@@ -60,8 +62,10 @@
 
     /**
      * Writes twelve values in a fixed order. readArray reads them back by index, so any new field
-     * must go in at the same position in both methods. String fields pass through nullToEmpty
-     * before being added.
+     * must be appended at the end and read at the same position in readArray; an array written
+     * before the field existed then simply lacks that entry and the field keeps its default.
+     * Existing positions must never move. String fields pass through nullToEmpty before being
+     * added.
      */
     public Object[] toArray() {
         ArrayList<Object> a = new ArrayList<Object>();
@@ -81,24 +85,63 @@
     }
 
     /**
-     * Positional counterpart of toArray. It needs at least twelve entries with matching boxed types.
-     * A wrong type throws ClassCastException, a short array throws ArrayIndexOutOfBoundsException,
-     * and a null in a Long, Integer or Boolean slot throws NullPointerException on unboxing.
+     * Positional counterpart of toArray. Each entry is read by index and checked against the type
+     * written there. An entry that is missing (the array is shorter than twelve), null or of another
+     * type leaves its field unchanged, and a null array changes nothing. Numeric slots accept any
+     * boxed number. A searchField value that is not one of the SEARCH_FIELD_* constants is ignored
+     * in the same way. Entries beyond the twelfth are ignored.
      */
     public void readArray(Object[] array) {
+        if (array == null) {
+            return;
+        }
         int i = 0;
-        id = (String) array[i++];
-        folderId = (String) array[i++];
-        before = (Long) array[i++];
-        after = (Long) array[i++];
-        text = (String) array[i++];
-        email = (String) array[i++];
-        searchField = (Integer) array[i++];
-        searchOnServer = (Boolean) array[i++];
-        recursiveSearch = (Boolean) array[i++];
-        invokedFromSearchDialog = (Boolean) array[i++];
-        bFlagedmail = (Boolean) array[i++];
-        bMeetingBooking = (Boolean) array[i++];
+        id = stringAt(array, i++, id);
+        folderId = stringAt(array, i++, folderId);
+        before = longAt(array, i++, before);
+        after = longAt(array, i++, after);
+        text = stringAt(array, i++, text);
+        email = stringAt(array, i++, email);
+        searchField = searchFieldAt(array, i++, searchField);
+        searchOnServer = booleanAt(array, i++, searchOnServer);
+        recursiveSearch = booleanAt(array, i++, recursiveSearch);
+        invokedFromSearchDialog = booleanAt(array, i++, invokedFromSearchDialog);
+        bFlagedmail = booleanAt(array, i++, bFlagedmail);
+        bMeetingBooking = booleanAt(array, i++, bMeetingBooking);
+    }
+
+    private static Object valueAt(Object[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
+    private static String stringAt(Object[] array, int index, String fallback) {
+        Object value = valueAt(array, index);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static long longAt(Object[] array, int index, long fallback) {
+        Object value = valueAt(array, index);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean booleanAt(Object[] array, int index, boolean fallback) {
+        Object value = valueAt(array, index);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int searchFieldAt(Object[] array, int index, int fallback) {
+        Object value = valueAt(array, index);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        int field = ((Number) value).intValue();
+        return isKnownSearchField(field) ? field : fallback;
+    }
+
+    private static boolean isKnownSearchField(int field) {
+        return field == SEARCH_FIELD_ANY
+                || field == SEARCH_FIELD_SUBJECT
+                || field == SEARCH_FIELD_SUBJECT_OR_BODY;
     }
 
     public int describeContents() {
